The only sale that checks stock after saving has a single row. Nothing shows that a sale with several rows takes each row's own count out of stock. Nothing shows that a row deleted before saving leaves its product untouched, although the purchase test covers both cases. A sale-side case is wanted, because a sale that charged the wrong product or a deleted row would go unnoticed.

The sale test picks one product, fills one row and saves. It then checks that the stock falls from 10 to 7 and that the link row from findByOrderAndProduct records 3 pieces. Saving several rows, the running sum over several rows, and deleting a row are covered only by purchaseRowsKeepTheRunningSumAndAddStock. That test works in the other direction: stock goes up and unknown names are created. A sale that takes every row's count from the first product, or that still takes stock for a deleted row, would pass the whole suite. The sale path is the one that lowers stock, so it most needs this coverage.

I am adding a sale test that seeds three products: 苹果 with 10 in stock, 梨 with 6 and 桃 with 5. It fills three rows by typed name, as the purchase test does. That test shows typed names reach the stored product, since 苹果 ends at 13 there. The sum goes 3×4 + 2×5 + 1×3 = 12 + 10 + 3 = 25. After row 1 is deleted it is 12 + 3 = 15. After saving with a typed customer, the expected stocks are 10 − 3 = 7 for 苹果, 5 − 1 = 4 for 桃, and an unchanged 6 for 梨. Seeding 梨 instead of leaving it unknown matters. The purchase test can only show that a deleted new name is never created, but here the stored 6 proves the deleted row took nothing. I type names instead of picking from ProductListActivity because the list's row order for several products is not pinned by any existing test. Typing avoids depending on it.

Both kept rows need their link rows read, so a small helper next to stock and onlyOrder is useful. It returns the count of the order's link row for a product. Like stock, it dereferences the DAO result directly. For the deleted row I call findByOrderAndProduct myself and assert null. This probably holds, because the DAOs in this program return null for a missing row, as findByName does. If it turns out to throw or return an empty row instead, that assertion is the one to revisit. I leave the existing sale test's inline call alone so the change stays focused on the new case.

Edge cases the test pins down: each kept row takes stock from its own product. The deleted row, sitting between two kept rows, neither changes stock nor leaves a link row. onlyOrder still guards against a save that writes none or two orders. The toast check "保存成功" makes sure the save was not refused for another reason, such as a missing customer phone, which fillCustomer supplies.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The new helper is private and static, in the style of stock.

@@ -83,6 +83,13 @@
         return orders.get(0);
     }
 
+    private static int linked(Order order, Product product) {
+        // Dereferenced directly like stock; for a product the order left out, call
+        // findByOrderAndProduct and assertNull instead.
+        return new OrderProductDao(RuntimeEnvironment.getApplication())
+                .findByOrderAndProduct(order.uid, product.uid).count;
+    }
+
     @Test
     public void saleWithPickedProductAndCustomerIsSavedAndTakesStock() {
         Product apple = product("苹果", 10, 4f);
@@ -112,6 +119,36 @@
         // pieces.
         assertEquals(7, stock("苹果"));
         assertEquals(3, new OrderProductDao(edit).findByOrderAndProduct(order.uid, apple.uid).count);
+    }
+
+    @Test
+    public void saleWithSeveralRowsTakesStockForEachKeptRow() {
+        Product apple = product("苹果", 10, 4f);
+        Product pear = product("梨", 6, 2f);
+        Product peach = product("桃", 5, 3f);
+        Activity edit = newOrder(R.id.ib_order_sale);
+        // Sum steps: 3×4 + 2×5 + 1×3 = 12 + 10 + 3 = 25; deleting row 1 (10) leaves 15.
+        fillRow(edit, 0, "苹果", "3", "4");
+        edit.findViewById(R.id.btn_add).performClick();
+        fillRow(edit, 1, "梨", "2", "5");
+        edit.findViewById(R.id.btn_add).performClick();
+        fillRow(edit, 2, "桃", "1", "3");
+        assertEquals("合计：￥25", text(edit, R.id.tv_sum));
+        productRow(edit, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("合计：￥15", text(edit, R.id.tv_sum));
+        fillCustomer(edit, "郑十一");
+
+        save(edit);
+        assertEquals("保存成功", toast());
+        Order order = onlyOrder();
+        // Each kept row takes its own count, 10 − 3 = 7 and 5 − 1 = 4; the deleted row leaves 梨
+        // at its stored 6 and gets no link row.
+        assertEquals(7, stock("苹果"));
+        assertEquals(4, stock("桃"));
+        assertEquals(6, stock("梨"));
+        assertEquals(3, linked(order, apple));
+        assertEquals(1, linked(order, peach));
+        assertNull(new OrderProductDao(edit).findByOrderAndProduct(order.uid, pear.uid));
     }
 
     @Test
